Several patient values (the LJ and SA counts, the work-item totals, the hospital-day count, total costs and the remaining prepayment) are held only as text. Every screen that wants to show a number, a progress bar or a sum has to parse them itself and cope with null, blank or malformed values. The completed work-item count can also exceed the total. The patient model should offer safe numeric readings of these values, plus open and percent-complete work-item figures. Missing amounts of money must stay distinguishable from zero. The stored text and the existing accessors must stay exactly as they are.

The bean keeps ages, counts, costs and times as strings. LJCountNum, SACountNum, worksItemsCount, worksItemsCompleteCount, zyts, TOTAL_COSTS and PREPAY_LEFT each have a getter that returns the raw text and a setter that stores whatever it is given. The comments already say so. For LJCountNum and SACountNum they warn that a caller parsing them must handle null or non-numeric values. For the work items they note that nothing keeps the completed count at or below the total. PREPAY_LEFT "needs parsing first" for any arithmetic. The class therefore pushes the same parsing and clamping onto every consumer, and each one can get it slightly wrong in its own way.

The need is a single, well-defined numeric reading of these fields that lives next to the data. It should not replace the text. The existing getters and setters are the bean's contract, and the stored representation has to stay a string. The class is Serializable, and the values are probably filled from a server payload and from the local database. DBPat's cursor mapping, for example, calls the plain setters with cursor strings. Changing the types of these fields would break both their string accessors and any saved stream. So the new behaviour is purely additive: read-only methods computed from the existing fields.

Naming matters more than it first seems. A bean like this is very likely populated, and possibly written back out, by a reflection-based JSON mapper that treats every getX and isX method as a property. If I called the new methods getLJCountInt or isSomething, such a mapper would probably start emitting extra keys, or complain on the way in about properties with no setter. For that reason the new methods carry no get or is prefix. They are ljCountAsInt, saCountAsInt, worksItemsCountAsInt, worksItemsCompleteCountAsInt, worksItemsRemaining, worksItemsProgressPercent, zytsAsInt, totalCostsAsDecimal and prepayLeftAsDecimal. The AsInt and AsDecimal suffixes also say plainly that these are views of a text field, not separate state.

Counts and money need different rules for bad input. For a count, 0 is a sensible reading of "nothing usable here", because a badge or a progress bar shown as 0 does no harm. I also clamp negative counts to 0, since a negative number of work items or hospital days is meaningless. For money, 0 is a claim of its own: a prepayment balance shown as 0 reads as "exhausted". So the amount parsers return null when the text is null, blank or not a number, and callers must decide how to present "unknown". A negative amount is returned as parsed and not clamped. A balance below zero is a legitimate value to display, and hiding it would be worse than showing it.

Two private static helpers carry the rules. parseCount trims the text, returns 0 for null or empty, and otherwise calls Integer.parseInt. A NumberFormatException gives 0, and a negative result also gives 0. parseAmount trims, returns null for null or empty, and otherwise builds a BigDecimal, returning null on NumberFormatException. The emptiness test uses length() after trim, so nothing depends on comparing against a literal. I choose BigDecimal over double because these are currency amounts. A caller summing TOTAL_COSTS over several patients should not collect binary rounding noise, and BigDecimal keeps the scale of the text, so "1234.50" stays 1234.50. BigDecimal lives in java.math, which needs one new import next to java.io.Serializable and java.util.List.

The work-item figures are where the real gap lies. worksItemsRemaining is the total minus the completed count, floored at 0. worksItemsProgressPercent returns 0 when there is no usable total, which also avoids dividing by zero. Otherwise it caps the completed count at the total and computes complete * 100L / total. The long multiplication keeps a very large count from overflowing before the division. The result is a whole percentage rounded down, between 0 and 100.

Take worksItemsCount "8" and worksItemsCompleteCount "3". Today the two getters return "8" and "3", and every caller has to parse them and do the arithmetic. With the new methods, worksItemsRemaining gives 5 and worksItemsProgressPercent gives 300 / 8, which is 37. Now take the inconsistent pair "5" and "7" that the existing comment warns about. A naive caller computing 7 * 100 / 5 would show 140 percent and -2 remaining. The new methods give 100 and 0.

Amounts behave as follows. TOTAL_COSTS set to " 1234.50 " with surrounding spaces yields a BigDecimal of 1234.50 from totalCostsAsDecimal, while getTOTAL_COSTS still returns the spaced string exactly. PREPAY_LEFT that was never set, or set to an empty string, yields null from prepayLeftAsDecimal rather than zero. LJCountNum left null gives 0 from ljCountAsInt. SACountNum of "abc" gives 0. A count written as "3.5" is not an integer and also gives 0. A value too large for an int throws NumberFormatException inside parseInt and likewise becomes 0. That is acceptable for a display count, and it keeps the helpers from ever throwing.

I place the count views right after the SACountNum accessors and the work-item views right after the work-item setters, so each reading sits beside the field it interprets. The hospital-day view, the two money views and the private parsers go at the end of the class. The parsers are shared, and the two money views belong together.

Several comments become incomplete or misleading and need mending. The class header says callers parse and format the string values. That is still true for most fields, but it now needs to mention the parsed views and the fact that they return 0 or null for unusable text. The sentence that accessors store and return exactly what they are given stays true, because no getter or setter changes. The LJCountNum/SACountNum comment should say the raw accessors are unchanged and name the parsed views and their rules. The work-item comment should keep its point that storage enforces nothing, and add that the remaining and progress figures clamp the inconsistency. The PREPAY_LEFT comment should point to the decimal views and their null result.

Nothing else moves. No field is added, so serialVersionUID and the serialized form are untouched, and the static helpers add no state. toString keeps printing the same twelve fields. The flags, the ranks list and the identity-card fields are outside this change. Existing callers keep working unchanged. ChatGroupActivity reads getSEX_NAME, getBED_SHOW_NO, getPAT_AGE, getDEPT_NAME, getPAT_IN_HOS_ID and getIN_PAT_NAME, and DBPat fills the bean through plain setters. Neither touches anything whose behaviour shifts.

I considered adding overloads with a caller-supplied default instead of fixed 0 and null. That doubles the surface for a rule that is easy to apply at the call site, since a caller who wants "-" for unknown can test for null. I also considered parsing decimals such as "3.0" into counts. But the fields are named as counts, and quietly truncating a fractional value would hide a data problem rather than show it.

A test should pin down these cases. For parseCount through its public views: null, "", "   ", "abc", "3.5", "-2" and an oversized number all give 0, and " 12 " gives 12. For the work items: "8"/"3" gives 5 and 37, "5"/"7" gives 0 and 100, a null total gives 0 and 0, and "0"/"0" gives 0 without an exception. For money: null, blank and "n/a" give null, " 1234.50 " gives a value comparing equal to new BigDecimal("1234.50"), and "-20" stays negative. A last check should confirm that every raw getter still returns the exact string handed to its setter after the new methods have been called.

@@ -1,7 +1,10 @@
 /*
  * Holds one patient as a flat serializable bean covering admission, bed, diagnosis, cost,
  * identity-card, invitation, group and ranking data, plus several flags. Ages, counts, costs and
- * times are all kept as strings, so callers parse and format them. The only non-string instance
+ * times are all kept as strings. The count, hospital-day and cost fields also have read-only
+ * parsed views (the methods ending in AsInt or AsDecimal, plus the work-item remaining and
+ * progress figures) that turn unusable text into 0 or null; other values callers still parse and
+ * format themselves. The only non-string instance
  * fields are three booleans and the ranks list. There is no declared constructor and no
  * validation: each field starts null or false, and accessors store and return exactly what they
  * are given. No equals or hashCode is declared, so two instances are equal only when they are the
@@ -10,6 +13,7 @@
 package com.dratemex.im.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyPatient implements Serializable {
@@ -47,8 +51,9 @@
 	private String PAT_IN_STATUS;
 	private String PAT_LEAVE_ORDER_LEAVE_TIME;
 	/**
-	 * LJCountNum and SACountNum hold counts as text, and nothing here checks that they are
-	 * numeric. A caller parsing them must handle null or non-numeric values.
+	 * LJCountNum and SACountNum hold counts as text, and nothing checks that they are numeric when
+	 * they are stored; the raw accessors return the text unchanged. ljCountAsInt and saCountAsInt
+	 * give a parsed view in which null, blank, non-integer or negative text reads as 0.
 	 */
 	private String LJCountNum;
 	private String SACountNum;
@@ -65,7 +70,8 @@
 	private String PAT_IN_HOS_ID;
 	/**
 	 * The total and completed work-item counts are independent strings; no check keeps the
-	 * completed value at or below the total.
+	 * completed value at or below the total when they are stored. worksItemsRemaining and
+	 * worksItemsProgressPercent clamp that case instead of reporting negative or above-100 values.
 	 */
 	private String worksItemsCount;
 	private String worksItemsCompleteCount;
@@ -103,7 +109,8 @@
 	private String ISMZ;
 
 	/**
-	 * Kept as text like TOTAL_COSTS, so any arithmetic on it needs parsing first.
+	 * Kept as text like TOTAL_COSTS. prepayLeftAsDecimal and totalCostsAsDecimal parse either for
+	 * arithmetic and give null when the text is missing or not a number.
 	 */
 	private String PREPAY_LEFT;
 
@@ -316,6 +323,21 @@
 		return SACountNum;
 	}
 
+	/**
+	 * Parsed view of LJCountNum. Null, blank, non-integer or negative text gives 0; the stored
+	 * string is left as it is.
+	 */
+	public int ljCountAsInt() {
+		return parseCount(LJCountNum);
+	}
+
+	/**
+	 * Parsed view of SACountNum, following the same rules as ljCountAsInt.
+	 */
+	public int saCountAsInt() {
+		return parseCount(SACountNum);
+	}
+
 	public String getOUT_PAT_ID() {
 		return OUT_PAT_ID;
 	}
@@ -426,6 +448,42 @@
 
 	public void setWorksItemsCompleteCount(String worksItemsCompleteCount) {
 		this.worksItemsCompleteCount = worksItemsCompleteCount;
+	}
+
+	/**
+	 * Parsed view of worksItemsCount, following the same rules as ljCountAsInt.
+	 */
+	public int worksItemsCountAsInt() {
+		return parseCount(worksItemsCount);
+	}
+
+	/**
+	 * Parsed view of worksItemsCompleteCount, following the same rules as ljCountAsInt.
+	 */
+	public int worksItemsCompleteCountAsInt() {
+		return parseCount(worksItemsCompleteCount);
+	}
+
+	/**
+	 * Number of work items still open. A completed count above the total gives 0 rather than a
+	 * negative number.
+	 */
+	public int worksItemsRemaining() {
+		int remaining = worksItemsCountAsInt() - worksItemsCompleteCountAsInt();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Completed share of the work items as a whole percentage from 0 to 100, rounded down. With no
+	 * usable total the result is 0, and a completed count above the total is capped at 100.
+	 */
+	public int worksItemsProgressPercent() {
+		int total = worksItemsCountAsInt();
+		if (total <= 0) {
+			return 0;
+		}
+		int complete = Math.min(worksItemsCompleteCountAsInt(), total);
+		return (int) (complete * 100L / total);
 	}
 
 	public String getDEPT_NAME() {
@@ -679,5 +737,67 @@
 		this.FLAG_CHOICE = FLAG_CHOICE;
 	}
 
+	/**
+	 * Parsed view of zyts, following the same rules as ljCountAsInt.
+	 */
+	public int zytsAsInt() {
+		return parseCount(zyts);
+	}
+
+	/**
+	 * Parsed view of TOTAL_COSTS, or null when the text is null, blank or not a number, so that a
+	 * missing amount is not mistaken for zero.
+	 */
+	public BigDecimal totalCostsAsDecimal() {
+		return parseAmount(TOTAL_COSTS);
+	}
+
+	/**
+	 * Parsed view of PREPAY_LEFT, following the same rules as totalCostsAsDecimal. A negative
+	 * value is returned as parsed.
+	 */
+	public BigDecimal prepayLeftAsDecimal() {
+		return parseAmount(PREPAY_LEFT);
+	}
+
+	/**
+	 * Turns count text into a non-negative int. Surrounding spaces are ignored; null, blank,
+	 * non-integer, out-of-range or negative text gives 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns amount text into a BigDecimal. Surrounding spaces are ignored; null, blank or
+	 * non-numeric text gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
